Object types added at runtime have no translated text, so users see their raw KM name as the description, for example "SalesPlan" or "SALES_PLAN". That reads like an internal identifier next to proper labels. The description of such a type should read as separate words, "Sales Plan" or "SALES PLAN", with abbreviations such as the "XML" in "XMLReport" kept whole and the letter case left alone. A KM name that already contains a blank should appear exactly as it was set. The KM name itself and the descriptions of built-in types must not change. The comments should say what users will see.

The description of a type comes from getDescription(Locale), which has two branches. For a built-in type it asks the localization service for the given locale. For a type added at runtime, which isNew recognises by an id above that of UNKNOWN, it returns kmName as it stands. The comment there claims that user-friendly names are stored in kmName, and that assumption is the weak spot.

kmName is first of all a name for finding things: the comment on setKmName calls it the name used to locate a type. Names of that sort tend to be written as one unbroken identifier. A type whose KM name is "SalesPlan" is therefore described to the user as "SalesPlan", and one called "SALES_PLAN" shows its underscore. Nothing in the runtime branch treats the value as text for people.

I want to fix this where the description is produced, not where the name is stored. Writing the spaced form into kmName would change the value that callers use to locate the type, and it would leak into everything else that reads the name. Shaping the text on the way out of getDescription leaves the field alone. The alternative the method itself suggests is to send runtime types through the localization service as well, but the existing comment says they have no localized text, so there is nothing to fetch.

A third route is a separate display name that extensions supply alongside the KM name. That is more flexible, but it helps only those extensions that are changed to use it. Some runtime types probably never pass through extension code at all: a provider class calls getByName with a type string it holds in a variable, and an unknown string there most likely ends up as a new type. Deriving the words from the name covers every runtime type at once.

The rule for splitting needs some care. An underscore becomes a single blank, however many stand in a row, and leading or trailing ones vanish. A capital starts a new word when a lower-case letter comes before it, so "SalesPlan" becomes "Sales Plan". A capital also starts a word when a letter or digit comes before it and a lower-case letter follows, which separates an abbreviation from the next word: "XMLReport" gives "XML Report" and not "X M L Report". By the same condition "Level2Report" gives "Level2 Report".

Short codes written entirely in capitals stay whole, because no lower-case letter is on either side of any capital. "ABCD" is "ABCD" under the present lines and remains so. Letter case is never altered, so "SALES_PLAN" turns into "SALES PLAN" and not "Sales Plan". Guessing at case would damage abbreviations, and an all-capitals name offers no hint about which parts are abbreviations.

Some extensions may already set a proper label, since the present comment invites exactly that. A name containing a blank is therefore returned untouched, so "Plan for XMLReport" looks the same before and after. That also gives an extension a simple way to control the text when the automatic split is wrong. A name made only of underscores has no words in it; for that I fall back to the name itself, because an empty description would be worse than an ugly one.

The heuristic has a known limit. "KPIs" comes out as "KP Is", because the final capital is followed by a lower-case letter and looks like the start of a word. I accept that: telling a plural ending from a real word would take a word list, and a label that includes a blank, such as "KPIs for Sales", avoids the problem entirely.

Several comments have to follow the behaviour. The one on the kmName field says only why the field is not final, and should mention that it also feeds the displayed text. The comments on setKmName and addNewType are where an extension author decides what to pass, so both need the rule about blanks. The phrase in addNewType that the name "Is used except for messages" says nothing useful about what a user sees, and I replace it. The return comment on getDescription should distinguish a translated text from one built out of the KM name.

Tests should create runtime types and compare descriptions: "SalesPlan" to "Sales Plan", "XMLReport" to "XML Report", "SALES_PLAN" to "SALES PLAN", "_A__B_" to "A B", "_" to "_", and a name with a blank to itself. They should also check that getKmName still returns the original string after getDescription has been called, and that two different locales give the same text for a runtime type. It still has to be checked that no caller compares a runtime type's description with its KM name; such code would probably be wrong for built-in types already, as those go through the localization service.

@@ -38,7 +38,8 @@
     private static Map<String, MetaObjectType> instances;
     
     /**
-     * Not final because setKmName can replace it.
+     * Not final because setKmName can replace it. For types added at runtime the user description
+     * is made from it as well.
      */
     private String kmName;
     private final String wadName;
@@ -124,7 +125,9 @@
 
     /**
      * When implementing an extension it is easier to set the km-name completely
-     * independent of the enumeration unique.
+     * independent of the enumeration unique. For a type added at runtime the
+     * name also gives the user description: a name containing a blank is shown
+     * as it stands, any other name is split into words.
      * 
      * @param kmNameNewName
      *            the KM name used to locate a type.
@@ -149,13 +152,14 @@
      * Returns the user description of this type if available. May proxy to
      * getDescription by default.
      * 
-     * @return Translated user description.
+     * @return Translated user description, or the KM name as words for a type
+     *         added at runtime.
      */
     public String getDescription(Locale locale) {
-        //user-friendly names are stored in kmName
         if (isNew()) {
-            // Runtime types have no localized text, so their KM name serves for every locale.
-            return kmName;
+            // Runtime types have no localized text, so the words of their KM name serve for every
+            // locale.
+            return toDisplayText(kmName);
         }   
         // Built-in types are described through the localization service for the given locale.
         return getDescription(LocalizationService.getInstance(locale));
@@ -218,7 +222,9 @@
      * @param internalName -
      *            a unique name used everywhere as an identifier
      * @param aKmName -
-     *            a unique name used for the km. Is used except for messages
+     *            a unique name used for the km. Also gives the user description:
+     *            shown as it stands if it contains a blank, otherwise split
+     *            into words
      * @return - a new metaObjectType
      */
     public static MetaObjectType addNewType(String internalName, String aKmName) {
@@ -266,4 +272,47 @@
         // runtime.
         return id > UNKNOWN.getId();
     }
+
+    /**
+     * Splits a name written as one identifier into words for display, e.g. "SalesPlan" into
+     * "Sales Plan". Letter case is kept.
+     */
+    private static String toDisplayText(String name) {
+        // A name with a blank is already written as text.
+        if (name.indexOf(' ') >= 0) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean wordBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                wordBreak = true;
+                continue;
+            }
+            if ((wordBreak || startsWord(name, i)) && text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(c);
+            wordBreak = false;
+        }
+        // A name made only of underscores has no words and is shown as it is.
+        return text.length() > 0 ? text.toString() : name;
+    }
+
+    /**
+     * Returns whether the character at the given index is a capital that begins a new word.
+     */
+    private static boolean startsWord(String name, int index) {
+        if (index == 0 || !Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        char previous = name.charAt(index - 1);
+        if (Character.isLowerCase(previous)) {
+            return true;
+        }
+        // Keeps abbreviations whole: "XMLReport" is split before the "R" only.
+        return Character.isLetterOrDigit(previous) && index + 1 < name.length()
+                && Character.isLowerCase(name.charAt(index + 1));
+    }
 }
